The date picker's year wheel only offers 1970 to 2100, but setDisplayValue passes whatever year the given Date has straight to that wheel. For a date outside the range the wheel does not refuse or pin the year. It lands on some unrelated year inside the range, and getDisplayDate then returns that wrong date, for example to a start or end date field in a popup.

A date before the range should show as the first day the picker can represent. A date after it should show as the last. In-range dates must behave exactly as today.

Today the constructor builds the year wheel with addWheel(1970, 2100, "年"). setDisplayValue copies the Date into a Calendar and hands calendar.get(Calendar.YEAR) straight to yearPicker.setValue, then sets the month and calls fitDays before setting the day. The month and day values always fit their wheels, because a calendar month is 1 to 12 and a day is 1 to 31 and is then capped by fitDays. The year has no such guarantee. It is whatever the caller's Date says: a birth date in the 1950s, a far-future sentinel, or a value parsed from somewhere else.

NumberPicker does not simply clamp an out-of-range setValue. When the wheel has more values than it shows at once, the platform turns on the wrapping selector wheel, and the year wheel has 131 values. With wrapping on, setValue folds the number around the range instead of pinning it. By the platform's wrapping arithmetic, 15 March 1960 shows as 15 March 2091, and 10 June 2150 shows as 10 June 2019. Neither result looks wrong on screen, so nobody notices. getDisplayDate then reads the wheels back and returns a date more than a century away from the one that was set. The popup that holds both a startDatePicker and an endDatePicker would silently produce such a range.

The fix belongs in setDisplayValue, before any wheel is touched. A date before 1 January of the first year should become exactly that day. A date after 31 December of the last year should become exactly that day. Clamping to the nearest representable day is the least surprising choice. Wrapping is what happens now and is the bug. Keeping the original month and day while clamping only the year would turn 29 February 1968 into an odd pairing, and it would mean nothing for a date far out of range. Throwing an exception would break callers that today get at least some value, and the picker cannot do anything useful with a refusal anyway.

To clamp against both ends, I need the bounds in more than one place, the wheel construction and the clamp. So I pull 1970 and 2100 into two constants, MIN_YEAR and MAX_YEAR, and build the year wheel from them. That keeps the range and the clamp from drifting apart if someone later widens the range.

The comparison should use instants, not the YEAR field. GregorianCalendar reports YEAR as a positive number together with an ERA. A Date from 3000 BC has YEAR 3000, which a naive year > MAX_YEAR test would push to the end of 2100 instead of the start of 1970. So the helper builds two calendars the same way fitDays and getDisplayDate already do: clear, then set. One is midnight on 1 January of MIN_YEAR. The other is midnight on 1 January of the year after MAX_YEAR. The helper then uses Calendar.before, which compares the instants. If the date is before the first bound, the calendar takes the first bound's time. If it is not before the second bound, it takes that time minus one day, which is midnight on 31 December of MAX_YEAR. Both bounds come from Calendar.getInstance(), so they use the default time zone, just as the Calendar in setDisplayValue does. The comparison is therefore consistent with how the wheels are read.

The edges need care. A date at any time on 1 January 1970 is not before midnight of that day, so it passes through untouched. Any time on 31 December 2100 is before midnight on 1 January 2101, so it also passes. Only dates that really cannot be shown are moved. Once clamped, the month is January or December and the day is 1 or 31. fitDays then sets the day wheel's maximum to 31 for either month, so the day lands as intended. Nothing about fitDays, getDisplayDate or getDisPlayDateStr changes. The constructor still calls setDisplayValue(new Date()), which is in range until the end of 2100, so initial behaviour is the same.

The helper is private and static. The public surface stays setDisplayValue(Date), getDisplayDate() and getDisPlayDateStr(String), and the fields the binding class refers to are untouched. I document the new behaviour on setDisplayValue and in the file's header comment, which already describes what setDisplayValue runs. That way the clamping is not a hidden side effect.

I leave the wheel's wrapping during user scrolling alone. Scrolling up from 1970 to 2100 is a separate interaction question, and every value the user can reach by scrolling is a valid year. The bug here is only that a programmatic value outside the range turns into a wrong in-range value.

A test should pin down four cases. setDisplayValue with 15 March 1960 must give a getDisplayDate of 1 January 1970 at midnight. A date in 2150 must give 31 December 2100. A date far in the BC era must give 1 January 1970, not 31 December 2100. Dates on 1 January 1970 and 31 December 2100, at times other than midnight, must keep their day. One more check is that an ordinary date such as 30 April 2024 still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds three NumberPicker wheels, each followed by its unit label, and keeps the day wheel's
  * maximum equal to the length of the month chosen on the other two. A change on the year or month
- * wheel, or a call to setDisplayValue, runs fitDays. getDisplayDate reads the three wheels back
+ * wheel, or a call to setDisplayValue, runs fitDays. setDisplayValue first moves a date outside the
+ * year wheel's range to the nearest day inside it. getDisplayDate reads the three wheels back
  * into a Date in the default time zone, and getDisPlayDateStr formats that Date with the given
  * pattern.
  */
@@ -34,6 +35,11 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
 
+    /** First year the year wheel offers. */
+    private static final int MIN_YEAR = 1970;
+    /** Last year the year wheel offers. */
+    private static final int MAX_YEAR = 2100;
+
     public CustomDatePicker(Context context) {
         this(context, null);
     }
@@ -42,7 +48,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        yearPicker = addWheel(1970, 2100, "年");
+        yearPicker = addWheel(MIN_YEAR, MAX_YEAR, "年");
         monthPicker = addWheel(1, 12, "月");
         dayPicker = addWheel(1, 31, "日");
         NumberPicker.OnValueChangeListener fitDays = (picker, oldValue, newValue) -> fitDays();
@@ -80,9 +86,14 @@
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Shows the given day on the wheels. A date before 1 January of the first year the year wheel
+     * offers shows as that day, and a date after 31 December of the last year shows as that day.
+     */
     public void setDisplayValue(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        clampToYearRange(calendar);
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         // Must run before the day is set, because the day wheel may still be capped by the
@@ -91,6 +102,27 @@
         // setValue.
         fitDays();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves a calendar outside the year wheel's range to the nearest day the wheels can show.
+     * Without this, NumberPicker.setValue would wrap an out-of-range year around the wheel onto an
+     * unrelated year. Instants are compared rather than the YEAR field, because YEAR is counted
+     * within its era and a date BC would otherwise look like a late year.
+     */
+    private static void clampToYearRange(Calendar calendar) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar afterLast = Calendar.getInstance();
+        afterLast.clear();
+        afterLast.set(MAX_YEAR + 1, Calendar.JANUARY, 1);
+        if (calendar.before(first)) {
+            calendar.setTimeInMillis(first.getTimeInMillis());
+        } else if (!calendar.before(afterLast)) {
+            calendar.setTimeInMillis(afterLast.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     /** The chosen day at midnight. */
